In ChatHelper, replies to requests from a chat that has since been left, switched or re-initialised still act on the current one. A late poll reply can deliver the old room's events or start a second polling chain, a late failure can queue a retry after chatServerDestroy, and destroying during a room switch can restart the chat. Late init, poll, server lookup and leave replies should have no effect and report no connect error. After a switch or a chatServerInit(true), onJoinOK should still arrive if an earlier init fails or is superseded, and a new room should start with a full retry allowance.

The weakness is in how ChatHelper decides whether a reply still matters. The only thing that says "this chat is over" is mIsChatPaused, and chatServerInit sets it back to false as soon as a new chat starts. A boolean like that can tell a stopped chat from a running one, but it cannot tell the running chat from the one before it. Any request that is sent before a stop and answered after the next start looks perfectly legitimate to its handler.

Polling shows this most clearly. The success handler in chatUpdateStatus increments recordingNum and goes on to process the reply without asking which chat sent it. If room A's poll is in flight when the user moves to room B, and the answer lands after B has been initialised, A's reply is treated as B's. It can be queued as the source of the next poll, so two chains run side by side. chatServerInit tries to prevent this by removing queued MSG_REFRESH_CHAT_STATUS messages, but a request already on the wire is not a queued message.

The error path has its own guard, the comparison of mLastTime with the poll's ut, and it falls short for the same reason. Say room A's last reply and its pending poll both carry ut "100". The switch leaves A, the leave is answered, chatServerInit(true) runs and mIsChatPaused is false again. If A's poll now reports an error before B's init reply has replaced mLastTime, "100" equals "100", the chat is not paused, and A's markers are queued for another round. With numbered sessions, A's poll belongs to session 1, the leave opens session 2 and B's init opens session 3. Since 1 is not 3, the handler returns and nothing is queued.

Transport failures are looser still. The onFailure handlers of the init and poll requests queue MSG_RETRY_CHAT_SERVER unconditionally, even when chatServerDestroy has just emptied the handler. The helper then goes looking for a server on behalf of a chat nobody wants, and the callback may hear about connection problems on a screen that is closing. The server lookup behaves the same way in its own handlers: onSuccess does check mIsChatPaused, while onError reports through onConnectError and onFailure queues a retry without looking at anything.

The room switch has a separate trap. switchChatServer sets isSwitchChatServer and then calls chatServerDestroy, and whichever leave callback fires first clears the flag and calls chatServerInit(true). Suppose the player switches rooms and the screen closes before the leave is answered. The second chatServerDestroy does not clear the flag, so the next leave reply restarts the chat after it has been destroyed. PlayerActivity does call both switchChatServer and chatServerDestroy, so the sequence is within reach.

I settle on a counter, mChatSession, raised by everything that starts or stops a chat. Each request takes the value that is current when it is sent, and its handler compares the two before touching any state. I consider clearing more fields on destroy, or comparing the vid, but neither is enough. Cleared fields are filled again by the next init, and a vid comparison misses a re-init of the same room, which produces a second chain just as easily. Cancelling the requests would be another route, but it depends on how ApiHelper hands out its calls, and a reply already queued for delivery might still arrive.

mIsChatPaused stays. It still says that the chat is stopped, and the checks that use it are still correct, including when a callback stops the chat halfway through handling a valid reply. The mLastTime comparison stays as well, since it covers a newer reply inside the same session, which is a different question from the one the counter answers.

Ignoring late replies makes mIsGettingNewServer dangerous if I leave it alone. At present every lookup reply sets it back to false. If a stale reply returns early, the flag could stay true, and the retry condition !mIsGettingNewServer would then block the new chat from ever asking for a server. If stale replies went on clearing it, an old answer could clear the flag for a newer lookup that is still running. So chatServerInit resets it when the new session opens, and only a reply from the current session clears it afterwards. chatServerInit also drops a queued MSG_RETRY_CHAT_SERVER, because such a message belongs to the attempt being replaced.

The join event needs care too. The retry path re-initialises with chatServerInit(false), and by the comment on isFirstInitChatServer such a re-init does not deliver onJoinOK once an earlier init has succeeded. If the first init after a switch fails, the room is eventually reached but the init that reaches it does not announce its join, which is then left to a later poll that happens to carry a non-empty wl list. Ignoring superseded replies would widen that gap, because an init(true) overtaken by an init(false) would lose its join as well. Setting isFirstInitChatServer back to true for a switch, and for any init with isResetData true, keeps the join owed until some init succeeds and delivers it.

With that in place isSwitchChatServer no longer has to be a field. Whether a leave belongs to a switch is known when it is sent, so it becomes a parameter of a shared leaveChatServer, and the three leave callbacks, which repeat the same block, call one small restart method. In the switch-then-destroy case, the switch opens session 2 and the destroy opens session 3. The first leave reply carries 2 and is ignored. The second carries 3 but was not sent for a switch, so it restarts nothing. Today the first of those two replies calls chatServerInit(true).

switchChatServer also takes the new room before the leave goes out rather than after. The old room is passed along explicitly, so the leave still carries the old host, port and vid. The gain is that the restart finds the new room even if a leave callback were to fire before the call returns. An explicit chatServerInit made before the leave is answered now opens a newer session, so the leave reply no longer adds a second init on top of it, and that init delivers the join itself.

A switch also sets mChatFailedCount to zero, since lookups made for the old room should not count against the new one. I deliberately do not do this on a plain chatServerDestroy. A caller that reacts to onConnectError by destroying and starting again would otherwise get a fresh allowance for the same room every time, and that limit is there for a reason. When a lookup fails inside the current session, the retry is still queued and still counts as it does now.

One consequence is visible to callers: recordingNum no longer counts a poll reply from an earlier session. PlayerActivity compares it with 15 and takes it modulo 150, so a stray increment right after chatServerInit resets it to 0 can only move those moments earlier than intended. I adjust the field's comment to match. The method signatures stay as they are, so existing calls keep compiling.

A test should hold replies back and release them out of order. An old poll's success, error and failure released after a switch should each reach no callback and queue nothing. A failure released after chatServerDestroy should not lead to a server lookup. A switch followed by a destroy should send no init, whatever order the two leaves return in. A switch whose first init fails should deliver onJoinOK exactly once when the retry succeeds. Finally, a server lookup left unanswered across a re-init should not stop the new session from making its own.

@@ -97,18 +97,25 @@
     private VideoEntity2 mCurrentVideo;
     private boolean mIsSolo;
     /**
-     * Set by chatServerDestroy and cleared by chatServerInit. Reply handlers check it before
+     * Set by leaveChatServer and cleared by chatServerInit. Reply handlers check it before
      * queuing the next poll or applying a new server address.
      */
     private boolean mIsChatPaused;
+    /**
+     * Raised by every chatServerInit and leaveChatServer. Init, poll, server lookup and leave
+     * requests remember the value they were sent under, and a reply whose value is no longer
+     * current is ignored.
+     */
+    private int mChatSession;
     /**
      * Written by the chatLiveSetManager callbacks: reset in onStart, set on error, read in
      * onFinish.
      */
     private boolean mError;
     /**
-     * Cleared after the first successful init, so later re-inits from retries do not deliver
-     * onJoinOK again unless isResetData or mIsSolo asks for it.
+     * True while a join is still owed to the callback. Cleared once onJoinOK is delivered, so
+     * later re-inits from retries stay silent, and set again by a room switch or by an init with
+     * isResetData.
      */
     private boolean isFirstInitChatServer = true;
     /**
@@ -128,8 +135,8 @@
      */
     private List<ShutUpListEntity> shutUpList;
     /**
-     * Reset to 0 on each init and incremented once for each successful poll reply, including null
-     * replies.
+     * Reset to 0 on each init and incremented once for each successful poll reply of the current
+     * session, including null replies.
      */
     public int recordingNum = 0;
 
@@ -160,14 +167,22 @@
     /**
      * Starts or restarts the polling chain against the current host and port. isResetData true
      * forces onJoinOK even when this is not the first init; the leave callback of a room switch
-     * passes true.
+     * passes true. Late init, poll, server lookup and leave replies are ignored from here on.
      */
     public void chatServerInit(final boolean isResetData) {
         recordingNum = 0;
+        final int session = ++mChatSession;
+        // A lookup still in flight belongs to an earlier session and will not clear this itself.
+        mIsGettingNewServer = false;
+        if (isResetData) {
+            // Keeps the join owed even if this init fails and a retry succeeds in its place.
+            isFirstInitChatServer = true;
+        }
         try {
-            // Drops any poll still queued from an earlier chain, so a re-init never leaves two
-            // chains running.
+            // Drops any poll or retry still queued from an earlier chain, so a re-init never
+            // leaves two chains running.
             mHandler.removeMessages(MSG_REFRESH_CHAT_STATUS);
+            mHandler.removeMessages(MSG_RETRY_CHAT_SERVER);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,6 +193,9 @@
                     @Override
                     public void onSuccess(ChatStatusEntity response) {
                         if (response == null) {
+                            return;
+                        }
+                        if (session != mChatSession) {
                             return;
                         }
                         // Must come before getJoinOk below, which builds avatar URLs from the logo
@@ -228,12 +246,12 @@
                     @Override
                     public void onError(String errcode) {
                         super.onError(errcode);
-                        mHandler.sendEmptyMessageDelayed(MSG_RETRY_CHAT_SERVER, RETRY_CHAT_SERVER_INTERVAL);
+                        retryChatServerLater(session);
                     }
 
                     @Override
                     public void onFailure(String responseStr) {
-                        mHandler.sendEmptyMessageDelayed(MSG_RETRY_CHAT_SERVER, RETRY_CHAT_SERVER_INTERVAL);
+                        retryChatServerLater(session);
                     }
                 });
     }
@@ -262,9 +280,15 @@
             // takes the else branch instead of requesting again.
             mChatFailedCount++;
             mIsGettingNewServer = true;
+            final int session = mChatSession;
             ApiHelper.getInstance(mContext).chatScheduleServer(mCurrentVideo.getVid(), new MyRequestCallBack<ServerInfoEntity>() {
                 @Override
                 public void onSuccess(ServerInfoEntity response) {
+                    // A late reply must not give the current room a server chosen for an earlier
+                    // one, nor clear the flag of a newer lookup.
+                    if (session != mChatSession) {
+                        return;
+                    }
                     // The new address is applied only while the chat is active, so a reply that
                     // arrives after chatServerDestroy changes nothing.
                     mIsGettingNewServer = false;
@@ -278,6 +302,9 @@
                 @Override
                 public void onError(String errcode) {
                     super.onError(errcode);
+                    if (session != mChatSession) {
+                        return;
+                    }
                     // On this path the error is reported to the callback and no retry is queued.
                     mIsGettingNewServer = false;
                     mChatCallback.onConnectError(errcode);
@@ -285,15 +312,28 @@
 
                 @Override
                 public void onFailure(String responseStr) {
+                    if (session != mChatSession) {
+                        return;
+                    }
                     // Queues another attempt, which counts against the same limit because
                     // mChatFailedCount was already incremented.
                     mIsGettingNewServer = false;
-                    mHandler.sendEmptyMessageDelayed(MSG_RETRY_CHAT_SERVER, RETRY_CHAT_SERVER_INTERVAL);
+                    retryChatServerLater(session);
                 }
             });
         } else if (mChatFailedCount == MAX_FAILED_COUNT_TO_RETRY) {
             mChatCallback.onConnectError("Try connect too much times!");
         }
+    }
+
+    /**
+     * Queues a retry for a request that failed, unless the session it was sent under is over.
+     */
+    private void retryChatServerLater(int session) {
+        if (session != mChatSession) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_CHAT_SERVER, RETRY_CHAT_SERVER_INTERVAL);
     }
 
     /**
@@ -307,11 +347,16 @@
         if (chatStatusEntity == null) {
             return;
         }
+        final int session = mChatSession;
         ApiHelper.getInstance(mContext).chatStatus(video.getHcsIp(), video.getHcsPort(),
                 mCurrentVideo.getVid(), likeCount, chatStatusEntity.getUt(), chatStatusEntity.getAid(), chatStatusEntity.getCid(), chatStatusEntity.getGid(), chatStatusEntity.getHid(),
                 new MyRequestCallBack<ChatStatusEntity>() {
                     @Override
                     public void onSuccess(ChatStatusEntity response) {
+                        // The chat was left or re-initialised while this poll was in flight.
+                        if (session != mChatSession) {
+                            return;
+                        }
                         recordingNum++;
                         // A null reply restarts from a full chatServerInit instead of polling
                         // again with stale markers.
@@ -423,13 +468,15 @@
                         }
                     }
 
-                    // Retries the same markers only when no newer reply has changed mLastTime and
-                    // the chat is not paused. Otherwise the newer reply's handler has already
-                    // queued the next poll, and queuing here would start a second chain.
+                    // Retries the same markers only when the session is still current, no newer
+                    // reply has changed mLastTime and the chat is not paused. Otherwise a newer
+                    // init or reply drives the polling, and queuing here would start a second
+                    // chain.
                     @Override
                     public void onError(String errcode) {
                         super.onError(errcode);
-                        if (mIsChatPaused || !mLastTime.equals(chatStatusEntity.getUt())) {
+                        if (session != mChatSession || mIsChatPaused
+                                || !mLastTime.equals(chatStatusEntity.getUt())) {
                             return;
                         }
                         Message msg = mHandler.obtainMessage(MSG_REFRESH_CHAT_STATUS, chatStatusEntity);
@@ -440,7 +487,7 @@
                     // path.
                     @Override
                     public void onFailure(String responseStr) {
-                        mHandler.sendEmptyMessageDelayed(MSG_RETRY_CHAT_SERVER, RETRY_CHAT_SERVER_INTERVAL);
+                        retryChatServerLater(session);
                     }
                 });
     }
@@ -659,61 +706,65 @@
     }
 
 
+    /**
+     * Leaves the current room and joins newRoom once the leave is answered, whatever its outcome.
+     * A chatServerInit or chatServerDestroy made before that answer takes over from it.
+     */
     public void switchChatServer(VideoEntity2 newRoom) {
-        // Set before destroy so the chatLeave callback, whatever its outcome, re-inits with
-        // isResetData true and delivers the join for the new room. The new room is set after
-        // destroy has sent the leave for the old one.
-        isSwitchChatServer = true;
-        chatServerDestroy();
+        // The leave still goes to the old room, while every init from here on uses the new one.
+        VideoEntity2 oldRoom = mCurrentVideo;
         mCurrentVideo = newRoom;
-
-    }
-
-    /**
-     * Read and cleared by whichever chatLeave callback fires first, so one switch leads to exactly
-     * one chatServerInit(true).
-     */
-    private boolean isSwitchChatServer;
-
-    /**
-     * Stops polling and leaves the current room. Requests already in flight still return, and
-     * their success handlers check mIsChatPaused before they queue anything.
+        leaveChatServer(oldRoom, true);
+    }
+
+    /**
+     * Stops polling, leaves the current room and cancels a room switch that is still waiting for
+     * its leave. Init, poll and server lookup replies still in flight are ignored.
      */
     public void chatServerDestroy() {
+        leaveChatServer(mCurrentVideo, false);
+    }
+
+    private void leaveChatServer(VideoEntity2 room, final boolean isSwitch) {
         Log.e("ssss", "chatServerDestroy========");
         mIsChatPaused = true;
+        final int session = ++mChatSession;
+        if (isSwitch) {
+            // The new room is owed its own join and starts with a full retry budget.
+            isFirstInitChatServer = true;
+            mChatFailedCount = 0;
+        }
         // The null token removes every queued message and callback, including pending retries.
         mHandler.removeCallbacksAndMessages(null);
-        ApiHelper.getInstance(mContext).chatLeave(mCurrentVideo.getHcsIp(), mCurrentVideo.getHcsPort(),
-                mCurrentVideo.getVid(), new MyRequestCallBack<String>() {
+        ApiHelper.getInstance(mContext).chatLeave(room.getHcsIp(), room.getHcsPort(),
+                room.getVid(), new MyRequestCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        if (isSwitchChatServer) {
-                            isSwitchChatServer = false;
-                            Logger.d(TAG, "start switch chat server");
-                            chatServerInit(true);
-                        }
+                        onChatLeft(session, isSwitch);
                     }
 
                     @Override
                     public void onError(String errcode) {
                         super.onError(errcode);
-                        if (isSwitchChatServer) {
-                            isSwitchChatServer = false;
-                            Logger.d(TAG, "start switch chat server");
-                            chatServerInit(true);
-                        }
+                        onChatLeft(session, isSwitch);
                     }
 
                     @Override
                     public void onFailure(String responseStr) {
-                        if (isSwitchChatServer) {
-                            isSwitchChatServer = false;
-                            Logger.d(TAG, "start switch chat server");
-                            chatServerInit(true);
-                        }
+                        onChatLeft(session, isSwitch);
                     }
                 });
+    }
+
+    /**
+     * Joins the new room after a switch, unless a later init, switch or destroy has replaced it.
+     */
+    private void onChatLeft(int session, boolean isSwitch) {
+        if (!isSwitch || session != mChatSession) {
+            return;
+        }
+        Logger.d(TAG, "start switch chat server");
+        chatServerInit(true);
     }
 
 
